The Me tab tests exercise the comment and delete dialogs almost only on their unhappy paths. The ordinary-user test cancels a post delete and checks that an empty comment is refused, but never confirms a post delete. No test sends a non-empty comment that succeeds. The check that the loading dialog is closed can only run after a failure toast. The confirmed post delete and a successful comment should be covered, including that the list, the server and the loading dialog all end up right. Otherwise a regression on the most common actions would go unnoticed.

The test class checks the Me tab in three ways. The first test looks at the profile fields, the paging and the delayed signature save. The second takes an ordinary user through the delete and comment dialogs. The third makes every action fail, first with server-side errors and then with the server stopped. Reading the second test against its name, `ordinaryUserDeletesOnlyAfterConfirmingAndCannotSendAnEmptyComment`, shows a gap. It clicks `delete_shuo`, checks the title "确定删除此说说？", presses the left button and asserts that the post is still there. It never presses the right button on that dialog. So the "after confirming" half of its name is never exercised for posts, only for the comment it deletes through the long-click listener.

The comment path has the same gap. The only comment the tests type, "你好", is sent through `failEach`. There the whole point is that the request fails: the dialog stays open, the text is kept, and the toast carries the error. The success case is never driven through the UI. In that case the dialog should close, the new comment should show under the post, and the server should store it. The comments the tests do have are seeded directly with `ApiClent.addComment`.

`assertNoLoadingDialog(String toast)` is the one helper that checks that no progress dialog is left showing. It is welded to a toast: it first calls `waitForToast(toast)`, then `ShadowToast.reset()`, and only then loops over `ShadowDialog.getShownDialogs()`. A success path has no failure toast to wait for. So today the loop, which tells a loading dialog apart by its `id_progress_text` view, cannot be reused after a successful request. A leaked progress dialog on success would slip through every test here.

I want the successful comment and the confirmed deletes pinned down without loosening anything that is already checked. First, I split the dialog loop out of `assertNoLoadingDialog` into a helper that takes no toast. `assertNoLoadingDialog` keeps its behaviour exactly: it waits for the toast, resets the toasts and then runs the same loop through the new helper. `failEach` and the third test keep getting the same checks. The header comment names `assertNoLoadingDialog` as the progress-dialog check, so I mend it to mention both helpers and the new success coverage.

Second, the four lines in `failEach` that open the comment dialog, take the latest dialog, set `dialog_content` and press the right button are exactly what a success test needs too. I move them into a helper that takes the list, the row and the text, and returns the dialog so the caller can still assert on `isShowing()` and the kept text. `failEach` then calls it with row 0 and "你好". It goes on asserting the error toast, that the dialog is still showing and that the text is still "你好", just as before. The alternative is copying the four lines into the new test. That would let the two paths drift apart, for instance if the dialog id changes, and the test code already prefers small shared helpers such as `inRow`, `inDialog` and `clickInDialog`.

Third, the ordinary-user test gets its missing confirmation. By its last assertion the server's single post has 0 comments, and the list holds that one post. The test then clicks `delete_shuo` on row 0 again and presses `dialog_right_btn`. It waits until the adapter count reaches 0 and asserts that `server.posts(me.clientid).size()` is 0. It checks that the latest dialog is no longer showing and that no loading dialog is left. Under the present lines that scenario ends with one post on the server. Under the new lines the same user ends with none, and the test name finally matches what it does.

Fourth comes a new host test for the successful comment and for a delete in the middle of the list. I seed three posts at times 1000, 2000 and 3000, so "说说3" is newest and shows first, as the paging test already relies on with twelve posts. Like the failure test, I take `server.posts(me.clientid).get(0).id` as the newest post. I add a comment from user 2 with `ApiClent.addComment` and wait on the `Reply`. Starting from one existing comment matters. The ordinary test already shows that a row's `ShuoShuoListView` can be held and its adapter count waited on while the app updates it. With a comment already present, the adapter surely exists, so the wait goes from 1 to 2 rather than depending on how an empty comment list is drawn.

In that test the comment is sent on row 0 through the new helper. The test waits for the row's comment adapter to reach 2. It asserts that the dialog is no longer showing, that no loading dialog remains, and that the server's newest post now has 2 comments. That is the mirror image of `failEach`, where the same input leaves the dialog open with "你好" and the server count unchanged. With today's lines nothing asserts the count of 2. With the new lines a lost request, or a dialog that stays open on success, fails the test.

The delete half targets row 1, the middle post "说说2", instead of row 0. Deleting the first row would not show whether the right post went, because any off-by-one in the adapter would still leave a plausible first item. After the title check and the right button, the test waits for 2 items. It then asserts item 0 is "说说3" and item 1 is "说说1", that the server holds 2 posts, and that no loading dialog is left. Finally it checks that the newest post still has its 2 comments, so a delete of the wrong post would show up on the server side too.

On edge cases: I avoid deleting a post on a first page that holds ten of twelve posts. What the next page should contain after a local delete depends on how the app pages, probably by offset, and that is not something these tests should assert. Three posts fit on one page, so the counts 3 and 2 follow directly from the list. I also do not assert any success toast text or the author name shown on the new comment. Neither appears anywhere in these tests, and guessing them would make the test fail for the wrong reason.

On timing: the loading-dialog check runs right after `waitFor` sees the new count. The app probably dismisses the progress dialog in the same callback that updates the adapter, as the failure path does before its toast. The check is strict, so if dismissal were ever deferred to a later callback, this would be the place to look first. Checking `ShadowDialog.getLatestDialog().isShowing()` after a confirmed delete is safe either way. Whether the latest dialog is the confirm dialog or the progress dialog, neither should still be showing.

Nothing outside the file changes. All the calls used already appear here in the same form: `host`, `addPost`, `openMe`, `list`, `inRow`, `inDialog`, `clickInDialog`, `waitFor`, `Reply`, `ApiClent.addComment`, `server.posts` and the shadows. No import is needed, since `Dialog`, `EditText`, `ShuoShuoBean` and `ShuoShuoListView` are already imported.

The checks that exist stay exactly as strong. `failEach` still asserts every toast, the open dialog, the kept text, the unchanged comment count and the ten posts. The ordinary test still asserts the cancel, the empty-comment toast and the comment delete before it goes on to the confirmed post delete.

@@ -3,7 +3,10 @@
  * three seconds after typing stops, and the delete and comment dialogs of an ordinary user. It
  * also covers failures reported by the server and failures from a stopped server. failEach runs
  * the comment, delete-comment and delete-post paths against the first post and checks each
- * failure's toast. assertNoLoadingDialog checks that no progress dialog is left showing.
+ * failure's toast. assertNoLoadingDialog checks that no progress dialog is left showing after a
+ * failure toast, and assertNoLoadingDialogShowing checks the same after a request that succeeds.
+ * A typed comment that succeeds and a confirmed post delete are checked in the list and on the
+ * server as well.
  */
 package com.renvovex.oliao;
 
@@ -109,12 +112,26 @@
 		clickInDialog(R.id.dialog_right_btn);
 		waitFor(() -> comments.getAdapter().getCount() == 0);
 		assertEquals(0, server.posts(me.clientid).get(0).comments.size());
+
+		// confirming the delete removes the post from the list and from the server
+		inRow(list, 0, R.id.delete_shuo).performClick();
+		assertEquals("确定删除此说说？", text(inDialog(R.id.dialog_title)));
+		clickInDialog(R.id.dialog_right_btn);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, server.posts(me.clientid).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoLoadingDialogShowing();
 	}
 
 	private static void assertNoLoadingDialog(String toast) {
 		waitForToast(toast);
 		// Clearing the toasts means the next waitForToast cannot match this toast.
 		ShadowToast.reset();
+		assertNoLoadingDialogShowing();
+	}
+
+	/** Checks that no loading dialog is left showing, without waiting for any toast. */
+	private static void assertNoLoadingDialogShowing() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// A loading dialog is told apart by its id_progress_text view; any such dialog must be
 			// closed.
@@ -122,13 +139,19 @@
 		}
 	}
 
+	/** Opens the comment dialog of a row, types the text and confirms; returns the dialog. */
+	private static Dialog sendComment(ListView list, int row, String content) {
+		inRow(list, row, R.id.comment_shuo).performClick();
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.dialog_content)).setText(content);
+		clickInDialog(R.id.dialog_right_btn);
+		return edit;
+	}
+
 	/** Comments on, deletes a comment of and deletes the first post; each fails with its message. */
 	private static void failEach(ListView list, String comment, String deleteComment, String delete) {
 		// the comment dialog stays open with its text
-		inRow(list, 0, R.id.comment_shuo).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.dialog_content)).setText("你好");
-		clickInDialog(R.id.dialog_right_btn);
+		Dialog edit = sendComment(list, 0, "你好");
 		assertNoLoadingDialog(comment);
 		assertTrue(edit.isShowing());
 		assertEquals("你好", text(edit.findViewById(R.id.dialog_content)));
@@ -192,4 +215,42 @@
 		// the next page.
 		waitFor(() -> list.getAdapter().getCount() == 11);
 	}
+
+	@Test
+	public void confirmedCommentAndDeleteReachTheServerAndCloseTheLoadingDialog() {
+		User me = host();
+		for (int i = 1; i <= 3; i++) {
+			// 说说3 is the newest and comes first.
+			addPost(me, 1000L * i, "说说" + i);
+		}
+		String newest = server.posts(me.clientid).get(0).id + "";
+		Reply r = new Reply();
+		ApiClent.addComment("2", "20000", "好", newest, r);
+		waitFor(() -> r.done);
+		MainFragActivity main = openMe();
+		ListView list = list(main);
+		assertEquals(3, list.getAdapter().getCount());
+		ShuoShuoListView comments = (ShuoShuoListView) inRow(list, 0, R.id.list_comments);
+		assertEquals(1, comments.getAdapter().getCount());
+
+		// a typed comment closes the dialog and shows under the post, here and on the server
+		Dialog edit = sendComment(list, 0, "你好");
+		waitFor(() -> comments.getAdapter().getCount() == 2);
+		assertFalse(edit.isShowing());
+		assertNoLoadingDialogShowing();
+		assertEquals(2, server.posts(me.clientid).get(0).comments.size());
+
+		// the middle post goes after confirming, and the others keep their order
+		inRow(list, 1, R.id.delete_shuo).performClick();
+		assertEquals("确定删除此说说？", text(inDialog(R.id.dialog_title)));
+		clickInDialog(R.id.dialog_right_btn);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("说说3", ((ShuoShuoBean) list.getAdapter().getItem(0)).getPubContent());
+		assertEquals("说说1", ((ShuoShuoBean) list.getAdapter().getItem(1)).getPubContent());
+		assertEquals(2, server.posts(me.clientid).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoLoadingDialogShowing();
+		// The newest post was not the one deleted, so it keeps both its comments.
+		assertEquals(2, server.posts(me.clientid).get(0).comments.size());
+	}
 }
